The reminder list can end up showing the wrong rows. Answers for a filter the user has already left can still replace the list. A next page that was loading when the list changed gets appended to the new list, mixing filters or duplicating rows. A cached database read that finishes late can overwrite fresher server data. A failed next-page request blocks paging until something else reloads the list. Reaching the end leaves every scroll to the bottom asking the server again for the same empty page. Only answers that belong to the list on screen should be applied, and paging should stop at the end.

Three sources write `remindListData`. The first-page handler `remindUrlListHandler` replaces it with the server's `alerts`. The next-page handler `nextRemindListHandler` copies it and appends the new page. `GetRemindListTask` assigns it from inside `doInBackground`, then posts a redraw from `onPostExecute`. None of them checks whether the list it is about to change is still the list the request was made for. The two HTTP handlers are single shared field instances, so a response cannot even tell which request it answers.

That causes several concrete failures. Suppose the list shows All with the last row's alertId "20", and a next page with startAlertId "20" and type "A" is in flight. The user then picks Received. `focusChangeListener` starts a database read and a new first-page request with type "R". If the Received answer arrives first and the All page arrives second, `nextRemindListHandler` copies the Received rows, appends the All rows and saves the mixture. The same happens with one filter if the receiver triggers a reload while a page is loading: the reloaded first page gets the old second page appended, and because the reload's refresh reopens paging, a second request for the same page can append rows 21 to 40 twice.

`GetRemindListTask` has the same problem with the database. It writes the field off the main thread, and it always wins if it finishes last. A cached list read before the server answered can therefore replace the fresh list that was just drawn.

Paging has two further gaps. The field comment on `isRequestNextpageFinish` says only a refresh or a successful next page sets it back to true. The next-page handler has no else branch, so after a failed page the flag stays false and load-more is dead until some unrelated reload happens. There is also no notion of the end of the list. When the server returns an empty `alerts` for startAlertId "40", the handler still copies the list, redraws, saves the whole list again and reopens paging. The next idle at the bottom sends the identical request.

The focus listener also starts a database read when an option loses focus, not only when one gains it. Focus moves by first clearing the old view and then focusing the new one. The losing callback therefore runs with the old `currentSelect` and starts a read for the filter being left.

I want one mechanism that answers "is this result still about the list on screen?". The first idea the code suggests is to compare `currentSelect` when a response arrives. That is not enough. A same-filter reload from the receiver plus a pending next page still duplicates rows, and two first-page requests for the same filter can still answer out of order.

So I use two counters. `listRequestSerial` is bumped by every `requestRemindList` call and captured by a handler created for that call. A first-page answer is applied only if its serial is still the newest. This covers filter switches too, because switching always issues a new request. `listVersion` is bumped whenever `remindListData` is actually replaced and whenever the filter changes. A database read and a next-page request capture it when they start, and they are dropped if it has moved on.

Keeping the two apart matters for startup. The database read starts before the first server request is made. If it compared request serials, it would always be discarded and the cached list would never appear. Comparing list versions lets it through unless the server list has already been applied.

To make the version reliable, every replacement goes through one small helper, `replaceRemindList`. It assigns the field, bumps the version and posts `TYPE_REMIND_REF`, and it is always called on the main thread. `GetRemindListTask` becomes an `AsyncTask` returning the list. It also captures the filter it reads, so `doInBackground` no longer reads `currentSelect` or writes the field from a worker thread. `onPostExecute` either applies the result or drops it. When a stale result is dropped nothing is redrawn, which is fine because the newer list is already on screen.

The shared handler fields become factory methods that build a handler per request. `BaseHttpHandler` is already subclassed anonymously here, and `TaskFactory.createTask` takes any handler instance, so this needs nothing new from outside the file. `requestRemindList` stays public with the same signature, because other code may reach this fragment and call it. `getCurrentSelectParams` is still used at request time, since the serial and version already pin what matters.

For the end of the list I add `hasMoreReminds`. A first page with rows sets it true and an empty first page sets it false. An empty next page sets it false, and a filter change sets it true again. The scroll listener returns early when it is false. I keep the existing handling of an empty next page: it still redraws, reopens paging and saves, so the alert-service broadcast after saving fires as before. The one difference is that the bottom no longer keeps re-requesting the same empty page. With the earlier example, the page after "40" comes back empty: the old code repeats the request on every idle at the bottom, and the new code sends it once.

For failures, the next-page handler gets an else branch that sets `isRequestNextpageFinish` back to true and leaves the rows alone. A stale next-page answer changes nothing, not even the flag. Whatever replaced the list already reset it through the refresh, and a newer page request may be in flight that the stale answer must not unblock. A stale first-page answer, success or failure, is also ignored, because the newer request will redraw. The current first-page failure path keeps redrawing as before.

The focus listener now returns immediately when focus is lost. On gain it calls `selectFilter`, which sets `currentSelect`, bumps `listVersion`, reopens paging, starts the database read and requests the server list, in the same order as before. Reopening the menu re-focuses the current option, which still reloads as it does today. The only new effect is that any next page in flight for the list being reloaded is discarded.

Two field comments become false and need updating: the one on `isRequestNextpageFinish`, which now also resets after the current page's answer, and the one on `remindListData` about where it is reassigned. I also update the scroll listener comment that says only a refresh sets the flag again.

A test should pin down the ordering cases. A next-page success delivered after `selectFilter` must leave the list unchanged. A first-page answer with an older serial must be ignored while the newer one is applied. A database result finishing after a server list must not replace it. A failed next page must allow another request. An empty page must stop further requests until a filter change or a non-empty first page.

@@ -109,9 +109,9 @@
     private LinearLayout selectRemindLayout;
 
     /**
-     * Current rows, each a map with keys such as alertId, unread and revoked. It is reassigned by
-     * the database task and by both server handlers, and reaches the adapter only through
-     * refreshRemindHandler.
+     * Current rows, each a map with keys such as alertId, unread and revoked. It is reassigned on
+     * the main thread, through replaceRemindList, by the database task and by both server
+     * handlers, and reaches the adapter only through refreshRemindHandler.
      */
     private List<Map<String, String>> remindListData;
 
@@ -132,8 +132,8 @@
     private ImageView screenRemindIcon;
 
     /**
-     * False while a next-page request is in flight; set back to true by every refresh and by a
-     * successful next-page response.
+     * False while a next-page request is in flight; set back to true by every refresh and by the
+     * answer to the current next-page request, successful or not.
      */
     private boolean isRequestNextpageFinish = true;
 
@@ -164,6 +164,24 @@
      * onResume sets it back to true.
      */
     private boolean isRefreshList = true;
+
+    /**
+     * Bumped each time remindListData is replaced or the filter changes. A database read or a
+     * next-page request remembers the value it started under and is dropped if it has moved on,
+     * so older rows never overwrite or extend a newer list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Serial of the newest first-page request; answers to older requests are ignored.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Cleared when the server answers a page request with no rows, so reaching the bottom stops
+     * asking for more; a non-empty first page or a filter change sets it again.
+     */
+    private boolean hasMoreReminds = true;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -226,8 +244,12 @@
                         if (remindListData.isEmpty()) {
                             return;
                         }
+                        // The server has already answered with an empty page for this list.
+                        if (!hasMoreReminds) {
+                            return;
+                        }
                         // Cleared before the request so later idle events at the bottom are
-                        // ignored until a refresh sets it again.
+                        // ignored until its answer or a refresh sets it again.
                         isRequestNextpageFinish = false;
                         requestNextpageRemind();
                     }
@@ -363,16 +385,18 @@
      * 请求备忘列表
      */
     public void requestRemindList() {
-        // First-page request: type and memberId without startAlertId; the response goes to
-        // remindUrlListHandler. The receiver also calls this method.
+        // First-page request: type and memberId without startAlertId; the response goes to a
+        // handler made for this request. The receiver also calls this method.
+        // Each call takes a new serial, so only the answer to the newest request is applied.
+        final int serial = ++listRequestSerial;
         Map<String, String> param = ObjectFactory.newHashMap();
         param.put("type", getCurrentSelectParams());
         Map<String, String> userInfo = UserInfoManager.getInstance()
                 .getUserInfo();
         param.put("memberId", MapUtil.getString(userInfo, "memberId"));
         String url = (String) UrlData.getUrlData().get("api_0040");
-        HttpAsyncTask task = TaskFactory.createTask(remindUrlListHandler, url,
-                param);
+        HttpAsyncTask task = TaskFactory.createTask(
+                createRemindListHandler(serial), url, param);
         HttpController.getInstance().execute(task);
     }
 
@@ -380,9 +404,12 @@
      * 查询下一页备忘
      */
     private void requestNextpageRemind() {
+        // The page continues the list of this version; if the list is replaced before the
+        // answer arrives, the answer is dropped.
+        final int version = listVersion;
         Map<String, String> param = ObjectFactory.newHashMap();
         // Continues after the last loaded row by sending its alertId as startAlertId, with the
-        // same filter and member; the response goes to nextRemindListHandler.
+        // same filter and member; the response goes to a handler made for this request.
         param.put("startAlertId", MapUtil.getString(
                 remindListData.get(remindListData.size() - 1), "alertId"));
         param.put("type", getCurrentSelectParams());
@@ -390,8 +417,8 @@
                 .getUserInfo();
         param.put("memberId", MapUtil.getString(userInfo, "memberId"));
         String url = (String) UrlData.getUrlData().get("api_0040");
-        HttpAsyncTask task = TaskFactory.createTask(nextRemindListHandler, url,
-                param);
+        HttpAsyncTask task = TaskFactory.createTask(
+                createNextRemindListHandler(version), url, param);
         HttpController.getInstance().execute(task);
     }
 
@@ -445,48 +472,88 @@
         }
     };
 
-    private BaseHttpHandler remindUrlListHandler = new BaseHttpHandler() {
-        @Override
-        public void onMessageHandle(android.os.Message msg) {
-            // msg.obj is the response map; errcode "0" marks success.
-            Map<String, String> param = (Map<String, String>) msg.obj;
-            String errcode = MapUtil.getString(param, "errcode");
-            if ("0".equals(errcode)) {
-                // A successful first page replaces the whole list, then is redrawn and written to
-                // the database.
-                remindListData = MapUtil.getList(param, "alerts");
-                refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
-                new SaveRemindListTask(remindListData).execute();
-            } else {
-                // On failure the current data is redrawn anyway, which also resets the paging
-                // flag.
-                refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
-            }
-        }
-    };
-
-    private BaseHttpHandler nextRemindListHandler = new BaseHttpHandler() {
-        @Override
-        public void onMessageHandle(android.os.Message msg) {
-            Map<String, String> param = (Map<String, String>) msg.obj;
-            String errcode = MapUtil.getString(param, "errcode");
-            if ("0".equals(errcode)) {
-                List<Map<String, String>> list = MapUtil
-                        .getList(param, "alerts");
-                // Appends to a copy of the list the adapter already holds; the refresh handler then
-                // passes the new list to the adapter.
-                remindListData = new ArrayList<Map<String, String>>(remindListData);
-                remindListData.addAll(list);
-                refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
-                // Reopens paging after a successful next page.
-                isRequestNextpageFinish = true;
-                // The save task first deletes all stored reminds for the member, so the whole
-                // list is saved.
-                new SaveRemindListTask(remindListData).execute();
-
-            }
-        }
-    };
+    /**
+     * Replaces the rows on screen and redraws them. listVersion moves on, so database reads and
+     * next-page requests started before this moment no longer apply.
+     */
+    private void replaceRemindList(List<Map<String, String>> list) {
+        remindListData = list;
+        listVersion++;
+        refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
+    }
+
+    /**
+     * Builds the handler for one first-page request; its answer is used only while no newer
+     * first-page request has been made.
+     */
+    private BaseHttpHandler createRemindListHandler(final int serial) {
+        return new BaseHttpHandler() {
+            @Override
+            public void onMessageHandle(android.os.Message msg) {
+                if (serial != listRequestSerial) {
+                    // A newer request, possibly for another filter, is pending; its answer
+                    // redraws the list.
+                    return;
+                }
+                // msg.obj is the response map; errcode "0" marks success.
+                Map<String, String> param = (Map<String, String>) msg.obj;
+                String errcode = MapUtil.getString(param, "errcode");
+                if ("0".equals(errcode)) {
+                    // A successful first page replaces the whole list, then is redrawn and
+                    // written to the database. Paging stays open while it has rows.
+                    List<Map<String, String>> list = MapUtil.getList(param, "alerts");
+                    hasMoreReminds = list.size() > 0;
+                    replaceRemindList(list);
+                    new SaveRemindListTask(remindListData).execute();
+                } else {
+                    // On failure the current data is redrawn anyway, which also resets the
+                    // paging flag.
+                    refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one next-page request started under the given listVersion; the
+     * page is appended only if the list it continues is still the one on screen.
+     */
+    private BaseHttpHandler createNextRemindListHandler(final int version) {
+        return new BaseHttpHandler() {
+            @Override
+            public void onMessageHandle(android.os.Message msg) {
+                if (version != listVersion) {
+                    // The list was replaced or the filter changed while this page loaded; its
+                    // rows would continue a list that is no longer shown. The replacement has
+                    // already reset the paging flag.
+                    return;
+                }
+                Map<String, String> param = (Map<String, String>) msg.obj;
+                String errcode = MapUtil.getString(param, "errcode");
+                if ("0".equals(errcode)) {
+                    List<Map<String, String>> list = MapUtil
+                            .getList(param, "alerts");
+                    // An empty page means there is nothing after the last row.
+                    hasMoreReminds = list.size() > 0;
+                    // Appends to a copy of the list the adapter already holds; the refresh
+                    // handler then passes the new list to the adapter.
+                    List<Map<String, String>> merged = new ArrayList<Map<String, String>>(
+                            remindListData);
+                    merged.addAll(list);
+                    replaceRemindList(merged);
+                    // Reopens paging after a successful next page.
+                    isRequestNextpageFinish = true;
+                    // The save task first deletes all stored reminds for the member, so the
+                    // whole list is saved.
+                    new SaveRemindListTask(remindListData).execute();
+                } else {
+                    // A failed page leaves the rows as they are but lets the next scroll to the
+                    // bottom try again.
+                    isRequestNextpageFinish = true;
+                }
+            }
+        };
+    }
 
     /**
      * 获取备忘列表后全部存储至本地
@@ -611,63 +678,80 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // currentSelect changes only on gaining focus, but the database task runs on both
-            // gaining and losing it, reading with whatever currentSelect holds at that moment.
+            // Only the option gaining focus selects a filter; the one losing focus is left alone
+            // so nothing is read with the filter that is being replaced.
+            if (!hasFocus) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.display_all:
-                    if (hasFocus) {
-                        currentSelect = TYPE_SELECT_ALL;
-                    }
-                    new GetRemindListTask().execute();
+                    selectFilter(TYPE_SELECT_ALL);
                     break;
                 case R.id.my_receive:
-                    if (hasFocus) {
-                        currentSelect = TYPE_SELECT_RECEIVED;
-                    }
-                    new GetRemindListTask().execute();
+                    selectFilter(TYPE_SELECT_RECEIVED);
                     break;
                 case R.id.my_send:
-                    if (hasFocus) {
-                        currentSelect = TYPE_SELECT_SENT;
-                    }
-                    new GetRemindListTask().execute();
+                    selectFilter(TYPE_SELECT_SENT);
                     break;
             }
-            // The database holds the list of the filter last asked of the server, so the chosen
-            // filter's list is asked for too.
-            if (hasFocus) {
-                requestRemindList();
-            }
         }
     };
 
     /**
+     * Switches to the given filter, shows its cached rows and asks the server for its list.
+     *
+     * @param select TYPE_SELECT_ALL, TYPE_SELECT_RECEIVED or TYPE_SELECT_SENT
+     */
+    private void selectFilter(int select) {
+        currentSelect = select;
+        // Reads and pages still loading for the previous list no longer apply.
+        listVersion++;
+        hasMoreReminds = true;
+        new GetRemindListTask().execute();
+        // The database holds the list of the filter last asked of the server, so the chosen
+        // filter's list is asked for too.
+        requestRemindList();
+    }
+
+    /**
      * 从数据库中获取备忘列表
      */
-    private class GetRemindListTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and assigns remindListData there; onPostExecute then posts
-            // the redraw.
+    private class GetRemindListTask extends
+            AsyncTask<Void, Void, List<Map<String, String>>> {
+
+        /**
+         * Filter and list version when the task was created, on the main thread.
+         */
+        private final int select = currentSelect;
+
+        private final int version = listVersion;
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
+            // Runs off the main thread and only returns the rows; onPostExecute decides on the
+            // main thread whether they are still wanted.
             String memberId = MapUtil.getString(UserInfoManager.getInstance()
                     .getUserInfo(), "memberId");
             // Chooses the query by filter: 1 reads all, 2 reads received, any other value reads
             // sent.
-            if (currentSelect == TYPE_SELECT_ALL) {
-                remindListData = globalDB.getRemindList(memberId);
-            } else if (currentSelect == TYPE_SELECT_RECEIVED) {
-                remindListData = globalDB.getReceiveRemindList(memberId);
+            if (select == TYPE_SELECT_ALL) {
+                return globalDB.getRemindList(memberId);
+            } else if (select == TYPE_SELECT_RECEIVED) {
+                return globalDB.getReceiveRemindList(memberId);
             } else {
-                remindListData = globalDB.getSentRemindList(memberId);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return globalDB.getSentRemindList(memberId);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> result) {
             super.onPostExecute(result);
-            refreshRemindHandler.sendEmptyMessage(TYPE_REMIND_REF);
+            // A server list or another filter replaced the rows while the database was read;
+            // the cached rows are older, so they are dropped.
+            if (version != listVersion) {
+                return;
+            }
+            replaceRemindList(result);
         }
     }
 
